When a reply is highlighted, the item flashes the selected colour and after 1500 ms its background is set to transparent, whatever it was before. A row with its own background colour or a ripple/selectable background loses it for good once it has been highlighted. The reply screen and the replies list both have this problem. After the flash, the view should get back exactly the background it had before, including having none at all. Mode 1, which scrolls the Pinterest board list, should behave as it does now.

Two branches of `onLayoutChange` flash a highlight, and they are written the same way. Mode 0 casts `target` to `ReplyActivity`. The default branch casts it to `RepliesAdapter` and uses its `context`. Each branch unregisters the listener, calls `requestFocus()` and sets the background to `selected_item_back` through `setBackgroundColor`. It then posts a runnable that after 1500 ms calls `setBackgroundColor(android.graphics.Color.TRANSPARENT)`, and right away, not in the runnable, turns off focusable-in-touch-mode. The comment in mode 0 already says the background is set to transparent rather than restored. That is the gap: nothing records what the view looked like before the flash.

This matters for real rows. The replies list reaches the default branch through `ReplyViewHolder`, which registers the listener with mode 2 on `itemView`. A list row usually has a background of some kind, such as a card colour or a selectable-item ripple. After one highlight, that row is left transparent, and the ripple feedback is gone until the view is inflated again.

The obvious fix is to read `view.getBackground()` before tinting and set it back afterwards. There is a trap in the platform call the code already uses, though. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I kept the reference and then called `setBackgroundColor` for the tint, the saved drawable would itself turn `selected_item_back`. Restoring it would change nothing. So the tint has to go in as a fresh `ColorDrawable` through `setBackground`. That leaves the original drawable object untouched, and restoring it with `setBackground(previous)` puts back its real colour or its ripple state.

The two branches differ only in how they get a `Context`. The mode 0 cast already yields one, since `ContextCompat.getColor` takes the activity, and the adapter exposes `context`. I will move the shared focus/tint/restore sequence into one private static helper that takes the view and a context. Each branch keeps its own `removeOnLayoutChangeListener(this)` and its own cast. This keeps the pairing between mode and target exactly as the class comment describes it: a mismatched target still throws `ClassCastException` at the same point. Patching both copies in place would also work. But the ColorDrawable subtlety would then have to be explained and kept right in two places, which is exactly how the copies would drift apart. The 1500 ms value is shared too, so it becomes one named constant instead of two literals.

There are two example cases. First, a row whose background is a white `ColorDrawable`. Today it goes white, then `selected_item_back` (the same drawable, mutated), then transparent, so whatever lies behind the row shows through from then on. With the new lines it goes white, then a new `ColorDrawable` in `selected_item_back`, then the original white drawable, unchanged. Second, a view with no background. `getBackground()` returns null. Today it ends with a transparent `ColorDrawable`. With the new lines it ends with `setBackground(null)`. Both draw nothing, so the visible result is the same, and the view no longer carries a leftover drawable.

Mode 1 does not change. It still unregisters itself and scrolls `rvBoards` to the first selected board, or leaves the list alone when the index stays -1. `PinterestBoardsDialog` builds its listener with mode 1, so it is unaffected. The order of operations in the highlight branches also stays as it is: the listener removes itself first, then the view is focused, then tinted, the restore is scheduled, and focusable-in-touch-mode is cleared.

Some edge cases remain. If the view is recycled and bound to another item within the 1500 ms, the posted runnable sets back the background captured from the earlier item. Today it would force transparent in the same situation, so this is no worse, and for uniformly styled rows it is probably the right drawable anyway. If a new listener flashes the same view while an earlier flash is still pending, the second call would capture the tint as its "previous" background. Each listener runs once, so that would need two registrations within 1500 ms; `ReplyViewHolder` probably registers once per bind, which still has to be checked. Padding is not an issue for the tint: a `ColorDrawable` reports no padding, so `setBackground` leaves the view's padding alone. Restoring the original drawable reapplies its padding only if it has some, which is what inflation did in the first place.

Some comments become false and have to be mended. The mode 0 comment about "set to transparent, not restored" goes away. The class comment gains a sentence saying both highlighting branches give the view back its previous background. The helper's own comment records why it uses `setBackground(new ColorDrawable(...))` instead of `setBackgroundColor`, so nobody "simplifies" it back. New imports are needed for `Context`, `ColorDrawable` and `Drawable`.

A test, probably a Robolectric one, should attach the listener in mode 2 to a view whose background is a `ColorDrawable` of a known colour. It should trigger a layout and check that the background right after is a different drawable with the `selected_item_back` colour. After advancing the main looper by 1500 ms, the background should be the same instance as before, with its original colour. A second case should start from a null background and expect null at the end. A third should confirm that mode 1 still scrolls to the first selected index.

@@ -4,10 +4,13 @@
  * RepliesAdapter target, focus the view and flash the selected_item_back colour. Mode 1 with a
  * PinterestBoardsDialog target scrolls the dialog's board list to the first selected board. Each
  * branch casts target to its own type, so mode and target must be paired when the listener is
- * built.
+ * built. Both highlighting branches give the view back the background it had before the flash.
  */
 package com.symero.planyourgramScheduler.screens.reply.details;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 
@@ -30,6 +33,9 @@
      */
     public final Object target;
 
+    /** How long the selected_item_back tint stays before the previous background returns. */
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+
     public HighlightOnLayoutListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,12 +49,7 @@
             case 0:
                 // Unregistering first makes the highlight run once, however many layouts follow.
                 view.removeOnLayoutChangeListener(this);
-                view.requestFocus();
-                view.setBackgroundColor(ContextCompat.getColor((ReplyActivity) this.target, R.color.selected_item_back));
-                // After 1500 ms the background is set to transparent, not restored to whatever it
-                // was before.
-                view.postDelayed(() -> view.setBackgroundColor(android.graphics.Color.TRANSPARENT), 1500L);
-                view.setFocusableInTouchMode(false);
+                flashHighlight(view, (ReplyActivity) this.target);
                 break;
             case 1:
                 view.removeOnLayoutChangeListener(this);
@@ -76,11 +77,23 @@
             // A comment's replies (the RepliesAdapter that the code names CommentAdapter).
             default:
                 view.removeOnLayoutChangeListener(this);
-                view.requestFocus();
-                view.setBackgroundColor(ContextCompat.getColor(((RepliesAdapter) this.target).context, R.color.selected_item_back));
-                view.postDelayed(() -> view.setBackgroundColor(android.graphics.Color.TRANSPARENT), 1500L);
-                view.setFocusableInTouchMode(false);
+                flashHighlight(view, ((RepliesAdapter) this.target).context);
                 break;
         }
     }
+
+    /**
+     * Focuses the view and tints it with selected_item_back, then puts back the background the
+     * view had before. The tint goes in as a fresh ColorDrawable: setBackgroundColor would
+     * recolour an existing ColorDrawable in place, and the saved background would come back
+     * already tinted.
+     */
+    private static void flashHighlight(View view, Context context) {
+        Drawable previous = view.getBackground();
+        view.requestFocus();
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.selected_item_back)));
+        // A view without a background gets null back, which draws nothing, as transparent did.
+        view.postDelayed(() -> view.setBackground(previous), HIGHLIGHT_DURATION_MS);
+        view.setFocusableInTouchMode(false);
+    }
 }
